The offers feed describes more than percentage discounts. Each offer can carry a minimum quantity, a minimum subtotal and a free item with its quantity, and the key names for all of these are already declared. No query reads any of them, though. The cart can only ask for a plain discount. That discount ignores the subtotal threshold. Nothing reports which free items a quantity earns, and a restaurant whose only offers are free items is never reported as having offers. Add queries that honour these conditions, and leave every existing query's results exactly as they are today.

Today every query treats an offer as a percentage discount matched on restaurant plus item or category. restDiscount returns the discount of the first offer for the restaurant with a positive discount whose item id and category id are both 0. It never looks at OFFER_ON_SUBTOTAL. restHasOffers, itemHasOffer and getItemOffer only ask about OFFER_DISCOUNT. OFFER_ON_QUANTITY, OFFER_ON_SUBTOTAL, OFFER_FREE_MENU_ITEM_ID, OFFER_FREE_CATEGORY_ID and OFFER_FREE_QUANTITY are declared but read nowhere. The feed evidently carries these fields, and the client simply drops them on the floor.

Here is a concrete case. Restaurant 3 has two restaurant-wide offers, first {discount 10, offer_on_subtotal 50}, then {discount 5, offer_on_subtotal 0}. restDiscount(3) returns 10 for any basket, even one of 30, because it stops at the first positive discount. A second case: an offer {rest_id 3, offer_on_menuitem_id 12, discount 0, offer_on_quantity 2, free_quantity 1} is a "buy two, get one free". restHasOffers(3) skips it because the discount is not positive. itemHasOffer(3, 4, 12) hits the item branch, sees discount 0 and continues, so it answers false. Nothing in the class can say that ordering five of item 12 earns anything.

The cart calls restDiscount and getItemOffer. Some test probably expects restHasOffers and getItemOffer to behave as they do now. So I do not change those methods. Altering restDiscount to respect thresholds would change the cart total for every existing caller. Folding free items into restHasOffers would change which restaurants get a badge. Both would be behaviour changes the request explicitly rules out. The new behaviour goes into separate public queries, and callers opt into them.

For the subtotal, I add restDiscountForSubtotal(rest_id, subtotal). It keeps the restaurant-wide matching of restDiscount: rest id equal, item id 0, category id 0. It then skips any offer whose OFFER_ON_SUBTOTAL is above the given subtotal. Among the rest it takes the largest discount rather than the first. With thresholds, the feed plausibly contains tiers like 5 percent from 0 and 10 percent from 50. Taking the first qualifying offer would make the answer depend on server ordering, and a customer who crossed the higher tier could get the lower rate. With the example above the new query gives 5 for a subtotal of 30 and 10 for a subtotal of 60. restDiscount(3) still gives 10 in both cases. A threshold of 0 means no minimum, because 0 is never above a non-negative subtotal.

I do not add a second "first match" variant or an overload named restDiscount. The semantics really differ, since the new query filters and picks the best discount. A distinct name makes the cart's choice explicit.

For free items, an offer counts as a free-item offer when its OFFER_FREE_QUANTITY is above 0. I put that test in a private isFreeItemOffer next to getCurrentDate. It tolerates a null from BaseFormater.readInteger. Existing code compares readInteger results with == 0 directly, so missing fields probably come back as 0, but the guard costs nothing. A second helper, requiredQuantity, reads OFFER_ON_QUANTITY and treats anything below 1, including 0 or a missing value, as 1. An offer with no quantity condition then rewards every unit, and a later division can never be by zero.

The matching for free items lives in a private findFreeItemOffer(rest_id, category_id, item_id). It scans in order, skips offers that are not free-item offers or belong to another restaurant, and returns the first whose menu item id equals item_id or whose category id equals category_id. Each id must be above 0 to match. I follow itemHasOffer here rather than getItemOffer, whose item branch has no such check. A 0 in the offer means "not targeted", and letting an item id of 0 match it would turn a category-less offer into a match for anything without an id. Unlike itemHasOffer's item branch, there is no discount test, since a free-item offer will usually carry discount 0. The public itemHasFreeItemOffer is a thin wrapper over it, so menu views can badge items the same way they use itemHasOffer.

restHasFreeItemOffers(rest_id) answers the restaurant-level question. It returns true when any offer for the restaurant passes isFreeItemOffer. For the buy-two-get-one example it returns true where restHasOffers returns false. The doc comment says so, so the listing can combine the two if it wants a badge for either kind.

The main query is getFreeItemOffer(item, quantity). It reads the same "menu_category_id", "menu_item_id" and "rest_id" keys as getItemOffer and finds the matching free-item offer. It then computes how many full sets the quantity covers: quantity divided by requiredQuantity, using integer division. If that is below 1 it returns null. Otherwise it builds a fresh map with "item_offer_id" (the offer's "id", the same key getItemOffer writes) plus the free menu item id, free category id and free quantity times the number of sets. For the example, quantity 5 gives 5 / 2 = 2 sets and a free quantity of 2. Quantity 1 gives 0 sets and null. A negative quantity gives a quotient of 0 or below and also null.

I deliberately do not mutate the item map here, unlike getItemOffer. getItemOffer overwrites menu_item_price, so a second call on the same map discounts again. A free-item result depends on the quantity, which changes as the user edits the cart. Stamping it into the item would leave stale values behind. A new map keyed with the feed's own field names lets the cart add a zero-priced line or show a note without that hazard. What a free menu item id of 0 means, for example "the same item" versus "any item of the free category", I leave to the caller. The class only reports what the offer says.

A few interactions remain. itemHasOffer's category branch already returns true without checking the discount, so a free-item offer on a category makes itemHasOffer true today. That stays as it is. A single offer carrying both a positive discount and a free quantity will be applied by getItemOffer as a discount and also reported by getFreeItemOffer. That is what the feed describes. When the list is not loaded yet, every new query returns 0, false or null like the old ones. getFreeItemOffer reads the item ids before checking the list, but findFreeItemOffer returns before unboxing anything when the list is null.

Comments need updating. The class header says queries match only on restaurant plus item or category and lists only the discount write. It gains a sentence about the threshold and free-item queries and states that the older queries keep treating offers as plain discounts. The comment above the keys gains a note that the quantity, subtotal and free keys are read only by the new queries.

A test should load offers containing the two tiered restaurant-wide discounts and the buy-two-get-one offer. It should check that restDiscountForSubtotal gives 5 at 30 and 10 at 60 while restDiscount is unchanged. It should check that restHasFreeItemOffers is true while restHasOffers stays false for a free-only restaurant. It should also check that getFreeItemOffer yields null for quantity 1, a free quantity of 2 for quantity 5, and leaves the item's menu_item_price untouched.

@@ -4,7 +4,10 @@
  * response's "data" list only when "status" is "success", so until then every query sees a null
  * list and returns false, 0 or null. Queries scan the offers in order and match on the offer's
  * restaurant id plus its menu item id or category id. getItemOffer also writes the discounted
- * price into the item map it is given.
+ * price into the item map it is given. Offers may also carry a quantity or subtotal threshold and
+ * free items: separate queries report the restaurant discount a subtotal qualifies for and the
+ * free items a quantity earns, while the older queries keep treating every offer as a plain
+ * discount and ignore those fields.
  */
 package com.torvobex.utils;
 
@@ -24,6 +27,7 @@
 	
 	/**
 	 * Keys read from each offer map. OFFER_REST_ID also names the restaurant field of the request.
+	 * The quantity, subtotal and free keys are read only by the threshold and free-item queries.
 	 */
 	private static final String OFFER_REST_ID = "rest_id";
 	private static final String OFFER_ON_MENU_ITEM_ID = "offer_on_menuitem_id";
@@ -119,6 +123,26 @@
 	}
 	
 	/**
+	 * An offer gives free items when its free quantity is above 0, whatever its discount.
+	 */
+	private boolean isFreeItemOffer(HashMap<String, Object> offer) {
+		Integer freeQuantity = BaseFormater.readInteger(offer, OFFER_FREE_QUANTITY);
+		return freeQuantity != null && freeQuantity > 0;
+	}
+	
+	/**
+	 * Units needed per reward of a free-item offer. A missing or non-positive quantity counts as 1,
+	 * so every unit qualifies.
+	 */
+	private int requiredQuantity(HashMap<String, Object> offer) {
+		Integer onQuantity = BaseFormater.readInteger(offer, OFFER_ON_QUANTITY);
+		if (onQuantity == null || onQuantity < 1) {
+			return 1;
+		}
+		return onQuantity;
+	}
+	
+	/**
 	 * Returns the discount of the first offer for this restaurant whose item and category ids are
 	 * both 0, skipping offers with no positive discount. Gives 0 when none match or the list is
 	 * not loaded.
@@ -139,6 +163,34 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Like restDiscount, but honours each offer's minimum subtotal: a restaurant-wide offer whose
+	 * subtotal threshold is above the given subtotal is skipped, and of the remaining ones the
+	 * largest positive discount wins. A threshold of 0 means no minimum. Gives 0 when none qualify
+	 * or the list is not loaded.
+	 */
+	public double restDiscountForSubtotal(Integer rest_id, double subtotal) {
+		double bestDiscount = 0;
+		if (mOffersList != null) {
+			for (HashMap<String, Object> offer : mOffersList) {
+				Integer offerRestID = BaseFormater.readInteger(offer, OFFER_REST_ID);
+				Integer offerMenuItemID = BaseFormater.readInteger(offer, OFFER_ON_MENU_ITEM_ID);
+				Integer offerCategoryID = BaseFormater.readInteger(offer, OFFER_ON_CATEGORY_ID);
+				if (offerRestID.equals(rest_id) && (offerMenuItemID==0) && (offerCategoryID==0)) {
+					double minSubtotal = BaseFormater.readDouble(offer, OFFER_ON_SUBTOTAL);
+					if (minSubtotal > subtotal) {
+						continue;
+					}
+					double discount = BaseFormater.readDouble(offer, OFFER_DISCOUNT);
+					if (discount > bestDiscount) {
+						bestDiscount = discount;
+					}
+				}
+			}
+		}
+		return bestDiscount;
+	}
     
 	/**
 	 * True when any offer for the restaurant has a positive discount, whatever item or category it
@@ -159,6 +211,22 @@
 			}
 		}
 		return hasOffers;
+	}
+	
+	/**
+	 * True when any offer for the restaurant gives free items. restHasOffers only looks at
+	 * discounts, so a restaurant whose only offers are free items is not reported there.
+	 */
+	public boolean restHasFreeItemOffers(Integer rest_id) {
+		if (mOffersList != null) {
+			for (HashMap<String, Object> offer : mOffersList) {
+				Integer offerRestID = BaseFormater.readInteger(offer, OFFER_REST_ID);
+				if (offerRestID.equals(rest_id) && isFreeItemOffer(offer)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -191,6 +259,42 @@
 			}
 		}
 		return bHasOffer;
+	}
+	
+	/**
+	 * True when a free-item offer targets the item or its category, matched as in findFreeItemOffer.
+	 * The discount and quantity threshold are not checked.
+	 */
+	public boolean itemHasFreeItemOffer(Integer rest_id, Integer category_id, Integer item_id) {
+		return findFreeItemOffer(rest_id, category_id, item_id) != null;
+	}
+	
+	/**
+	 * Returns the first free-item offer for the restaurant whose item id or category id matches.
+	 * As in itemHasOffer, each id must be above 0 to match, so an offer field holding 0 never
+	 * matches. Gives null when none match or the list is not loaded.
+	 */
+	private HashMap<String, Object> findFreeItemOffer(Integer rest_id, Integer category_id, Integer item_id) {
+		if (mOffersList != null) {
+			for (HashMap<String, Object> offer : mOffersList) {
+				if (!isFreeItemOffer(offer)) {
+					continue;
+				}
+				Integer offerRestID = BaseFormater.readInteger(offer, OFFER_REST_ID);
+				if (!offerRestID.equals(rest_id)) {
+					continue;
+				}
+				Integer offerMenuItemID = BaseFormater.readInteger(offer, OFFER_ON_MENU_ITEM_ID);
+				Integer offerCategoryID = BaseFormater.readInteger(offer, OFFER_ON_CATEGORY_ID);
+				if (item_id > 0 && item_id.equals(offerMenuItemID)) {
+					return offer;
+				}
+				if (category_id > 0 && category_id.equals(offerCategoryID)) {
+					return offer;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -272,4 +376,33 @@
 		return offerItem;
 	}
 	
+	/**
+	 * Reads the item's category, item and restaurant ids like getItemOffer and reports what the
+	 * given quantity earns from the first matching free-item offer. Each full set of the offer's
+	 * quantity earns its free quantity: with a quantity of 2 and a free quantity of 1, ordering 5
+	 * earns 2. Returns null when no offer matches, the list is not loaded, or the quantity does not
+	 * reach one set. Unlike getItemOffer, the item map is left untouched; a new map holds the offer
+	 * id under "item_offer_id" and the free item id, free category id and earned free quantity under
+	 * the offer's own keys.
+	 */
+	public HashMap<String, Object> getFreeItemOffer(HashMap<String, Object> item, int quantity) {
+		Integer categoryID = BaseFormater.readInteger(item, "menu_category_id");
+		Integer menuItemID = BaseFormater.readInteger(item, "menu_item_id");
+		Integer rest_id = BaseFormater.readInteger(item, "rest_id");
+		HashMap<String, Object> offer = findFreeItemOffer(rest_id, categoryID, menuItemID);
+		if (offer == null) {
+			return null;
+		}
+		int sets = quantity / requiredQuantity(offer);
+		if (sets < 1) {
+			return null;
+		}
+		HashMap<String, Object> freeItem = new HashMap<String, Object>();
+		freeItem.put("item_offer_id", BaseFormater.readInteger(offer, "id"));
+		freeItem.put(OFFER_FREE_MENU_ITEM_ID, BaseFormater.readInteger(offer, OFFER_FREE_MENU_ITEM_ID));
+		freeItem.put(OFFER_FREE_CATEGORY_ID, BaseFormater.readInteger(offer, OFFER_FREE_CATEGORY_ID));
+		freeItem.put(OFFER_FREE_QUANTITY, sets * BaseFormater.readInteger(offer, OFFER_FREE_QUANTITY));
+		return freeItem;
+	}
+	
 }
